The purchase result dialog shows a header and a row for every participant, but nothing tells the user how the round went overall. The dialog already has a welfare-state text line, and nothing ever fills it, so it only shows whatever the layout puts there. I would like that line to sum up the round, for example "共3人参与，2人购买成功". It should count a participant as successful exactly as the rows do. Callers that don't want the line should be able to switch it off, before or after the data is set.

Today `setData` does three things. It picks a header icon and text from the tender's `isvictory`, fills the item image and amount, and creates a new `CommonRecyclerAdapter` over `biddingResultBean.getLog()`. Each log row decides success by `item.getIsvictory().equals("1")` and shows "购买成功" or "购买失败". As far as I can tell, `tv_welfare_state` is only looked up in `init` and never written anywhere else in the class. Whatever text the layout gives it stays on screen no matter what the data says. That looks like a gap, not a deliberate choice. The widget is clearly meant to show some state about the participants, and the participant data sits right there in `setData`.

So the summary belongs in `tv_welfare_state`, built from the same log list the adapter shows. It says how many entries there are and how many count as successful. The count has to use the row rule and not the header rule. The header treats any value other than "0" as success. The rows treat only "1" as success, and every other value gets the red failure text. If the summary used the header rule, a log entry with an unexpected value would show as a failure in its row and as a success in the count. So I count with "1" only, written as `"1".equals(item.getIsvictory())`. The count then agrees with what the user sees row by row.

The option needs to work in either order, because the class comment says `setData` can run before or after `show()`. A caller might also turn the summary off after filling the data. So I keep two pieces of state: a `showWelfareSummary` flag that defaults to true, and the last log list passed to `setData`. One private method, `updateWelfareSummary`, looks at both and either hides the line or writes the text and makes it visible. `setData` stores the list and calls it. The public `setShowWelfareSummary(boolean)` stores the flag, calls it, and returns `this`. That matches the chaining style of `setNagetive` and `setCancle`.

I thought about computing the text inline inside `setData` and having the setter only toggle visibility. That breaks in one case: the setter turns the line back on after it was hidden. If the text was never written while the option was off, the line would come back with the layout's placeholder. Recomputing from the stored list in one place avoids that. It also keeps the header branches in `setData` untouched. I don't want to fold the summary into each of the three branches, because all three would repeat it.

The edge cases are mostly about when there is nothing to summarise. Before any `setData` call, the stored list is null. A bean could also carry an empty log. In both cases "共0人参与，0人购买成功" would be noise, so the line is hidden with `View.GONE`. The same happens when the option is off. As a result, calling `setShowWelfareSummary(true)` before `setData` hides the line until data arrives, and I say so in the method's comment. A null element inside the list would already throw in the adapter's `onUpdate`, so the count does not try to be more forgiving there.

For a concrete case, take a log of three entries with `isvictory` values "1", "0" and "1". Today the header and rows are filled, and `tv_welfare_state` keeps its layout text. With the change, the line reads "共3人参与，2人购买成功" and is visible. Now take a log of two entries with values "1" and "2". The rows show one success and one failure, so the line reads "共2人参与，1人购买成功". The header rule would have called the "2" a success, but the count does not. With the option switched off, either list leaves the line gone.

Callers keep working as they are. The one place that calls `setData` and then `show()` now gets the summary line by default. That is the visible difference the task asks for. The callers that only construct the dialog, or only show it, never call `setData`. Since nothing has been stored, the line is hidden when they show it, instead of displaying the layout's default text. No existing method changes its signature. The header texts, icons, amount and row rendering stay exactly as they are.

The new code needs `java.util.List` for the stored field, so that import is added. I type the field as `List<BiddingResultBean.Log>`. That is what the adapter's constructor already receives from `getLog()`, so the assignment should hold as long as `getLog()` returns a list of `Log`, which it very probably does. The summary text follows the file's habit of inline Chinese literals, like "恭喜您购买成功！" in the header.

The class comment at the top says `setData` fills the header and builds a new list adapter. That would no longer be the whole story, so I extend it to mention the summary line. The new field and methods get comments in the same explanatory style as the rest of the class. They state the counting rule and when the line is hidden.

A test should pin down the count and the visibility. A log of "1", "0", "1" gives the text "共3人参与，2人购买成功" with the line visible. A value such as "2" counts as a failure. An empty or null log hides the line. Switching the option off after `setData` hides the line, and switching it back on restores the computed text, not the placeholder. Calling the setter before `setData` must not throw, and must leave the line hidden until data is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a purchase: the header icon, text, item image and amount, plus a list of
  * every participant's result. The constructors inflate the layout and find all widgets once.
- * setData fills the header and builds a new list adapter, while show() attaches the view and sizes
- * the window. Because the widgets exist before show(), setData can run before or after showing.
+ * setData fills the header, a summary line of how many participants bought successfully, and
+ * builds a new list adapter, while show() attaches the view and sizes the window. Because the
+ * widgets exist before show(), setData can run before or after showing.
  */
 package com.ralrevel.douma.dialog;
 
@@ -30,6 +31,8 @@
 import com.ralrevel.douma.game.bean.BiddingResultBean;
 import com.ralrevel.douma.uitls.GlideCircleTransform;
 
+import java.util.List;
+
 public class ParticipateShopBuyResultDialog extends Dialog {
     private static final String TAG = "ParticipateShopBuyResul";
 
@@ -47,6 +50,18 @@
 
 
     private BaseCompat baseCompat;
+
+    /**
+     * Whether tv_welfare_state shows the participant summary. On by default; turned off with
+     * setShowWelfareSummary(false).
+     */
+    private boolean showWelfareSummary = true;
+
+    /**
+     * The log list from the last setData call, kept so the summary can be redrawn when the option
+     * changes afterwards.
+     */
+    private List<BiddingResultBean.Log> welfareLog;
 
     /**
      * Inflated once in init() but only set as the content view in show(), so setData can fill its
@@ -111,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the participant summary line. Can be called before or after setData; the
+     * state is applied straight away, and until setData supplies entries the line stays hidden.
+     */
+    public ParticipateShopBuyResultDialog setShowWelfareSummary(boolean show) {
+        showWelfareSummary = show;
+        updateWelfareSummary();
+        return this;
+    }
+
     @Override
     public void show() {
         // Runs on every show, reattaching the same view that init() inflated.
@@ -156,6 +181,9 @@
             setUrl(biddingResultBean.getTender().getGid_image());
             tv_money.setText(biddingResultBean.getTender().getBi());
         }
+        // The summary is built from the same log list the rows below show.
+        welfareLog = biddingResultBean.getLog();
+        updateWelfareSummary();
         // Each call creates a new adapter over the bean's log list, which replaces whatever rows
         // were shown before.
         rcWelfare.setAdapter(new CommonRecyclerAdapter<BiddingResultBean.Log>(getContext(), R.layout.item_dialog_biddding, biddingResultBean.getLog()) {
@@ -201,4 +229,24 @@
                 .into(iv_info);
     }
 
+    /**
+     * Fills tv_welfare_state with how many people took part and how many of them bought
+     * successfully, counting an entry as a success only when its isvictory is "1", as the rows do.
+     * The line is hidden when the option is off or there is no log entry to summarise.
+     */
+    private void updateWelfareSummary() {
+        if (!showWelfareSummary || welfareLog == null || welfareLog.isEmpty()) {
+            tv_welfare_state.setVisibility(View.GONE);
+            return;
+        }
+        int victories = 0;
+        for (BiddingResultBean.Log item : welfareLog) {
+            if ("1".equals(item.getIsvictory())) {
+                victories++;
+            }
+        }
+        tv_welfare_state.setText("共" + welfareLog.size() + "人参与，" + victories + "人购买成功");
+        tv_welfare_state.setVisibility(View.VISIBLE);
+    }
+
 }
